The send pump silently throws away queued items in three ways, and none of them shows up in its metrics. Media beyond the per-queue bound is pushed out, reset and drop discard a generation's items, and a failed write takes the rest of its generation and peer with it. Today the metrics only show depth, the worst queue delay and how many moves were coalesced. I want the metrics to also report running totals of what was discarded, kept apart by cause, so a stalled link or a lossy microphone stream can be told apart from normal coalescing.

The pump has three ways of getting rid of an item without writing it. `enqueueMedia` counts the queued media items and, once there are `MAX_MEDIA` of them, removes the oldest media item before appending the new one. `reset` and `drop` call `queue.removeIf` with a predicate on `epoch` and identity of `peer`. The failure path in `run` calls `drop(item.epoch, item.peer)` after the writer throws, so whatever was still queued for that pair goes too. None of these paths touches any counter. The only running total the pump keeps is `coalesced`, and `metrics()` reports it beside `depth` and `maxQueueDelayMs`.

That leaves an obvious blind spot. If the computer stops reading and the microphone keeps producing, the queue holds at 16 media items and the metrics show depth 16, but nothing says how much audio has already been thrown away. Likewise a reconnect that resets the generation can discard a backlog of touches, and a broken socket discards the rest of its pair; from the outside both look like the queue simply emptied. Coalescing is reported, yet it is the one kind of loss that is harmless, because the newest bytes survive.

I want three new running totals, kept separately because they mean different things: `mediaDropped` for the bound in `enqueueMedia`, `pruned` for items removed by `reset` and `drop`, and `failedDropped` for items lost because a write failed. Folding them into one number would hide the difference between "the link is slow" and "the caller moved on to a new generation", which is exactly what a reader of the metrics needs to know. They are running totals like `coalesced`, not reset per call like the delay maximum, so a periodic reader can diff them itself.

`Metrics` gets the three new final fields and a six-argument constructor. I keep the existing three-argument constructor and have it delegate with zeros, so any code that builds a `Metrics` by hand keeps compiling. The fields `depth`, `maxQueueDelayMs` and `coalesced` keep their meaning and the order of arguments for them stays the same. `ReceiverServer` only reads the result of `writes.metrics()`, and the tests read `pump.metrics().coalesced`, so both keep getting what they get today. I also add a small `lost()` helper that sums the three totals, for a caller that only wants one figure for items that never reached the computer.

The pump itself gets three matching private counters next to `coalesced`, all guarded by the monitor like the rest of the queue state. In `enqueueMedia` the increment goes right after `oldest.remove()`, inside the branch that only runs when `media >= MAX_MEDIA`, so at most one item is counted per call, matching the one that is removed.

For `reset` and `drop` the obstacle is that `removeIf` only returns a boolean. Rather than walking the queue twice, I measure `queue.size()` before and after. I put that in a private helper taking a `Predicate<Item>`, which needs the `java.util.function.Predicate` import. The helper is not synchronized itself; every caller already holds the lock, and I say so in its comment. `reset` and `drop` then add the helper's result to `pruned`, keeping their predicates exactly as they are, so which items they keep or remove does not change.

The failure path is the subtle part. If `run` kept calling `drop`, the items lost to a failure would land in `pruned`, mixed up with the caller's own deliberate pruning. So the catch block calls a new private synchronized method that removes the same pair with the same predicate as `drop` but adds to `failedDropped`. I count the failing item itself as well, since the writer took it and threw, so it cannot be assumed delivered; that is why the method adds one plus the number removed from the queue. The order stays the same as before: the queue is pruned first and `failure.writeFailure` is called afterwards, outside the lock, as the top comment of the file promises.

Because the catch path no longer goes through the public `drop`, the public `drop` counts only what callers ask for. `ReceiverServer` calls `drop` itself after a failure, probably from `writeFailure`; that later call will usually find nothing left for the pair and add zero to `pruned`, so the failure is not counted twice.

I deliberately leave `close()` alone. It clears the queue and stops the writer, and once the pump is closed nobody has a reason to read its metrics; counting those items would only blur the totals that matter while the pump is running.

A concrete case for the media bound: with the writer blocked in a slow write, a caller calls `enqueueMedia` eighteen times for the same generation and peer. Under the present lines the queue ends with 16 media items and `metrics()` returns depth 16, coalesced 0 and nothing more. Under the new lines it returns the same depth and coalesced, plus `mediaDropped` 2, because the seventeenth and eighteenth calls each found 16 queued media items and pushed out the oldest.

A case for reset: three touch edges are queued for generation 1 and peer `p`, and the caller calls `reset(2, p)`. The predicate removes every item whose epoch is not 2, so all three go. Today `metrics()` shows depth 0 and no trace of them; afterwards `pruned` is 3. If instead the writer throws while writing the first of four items queued for generation 3, the other three are removed with it and `failedDropped` becomes 4, while `pruned` stays 0.

None of this alters ordering, coalescing or the wake-ups. `enqueue` is untouched, the `notifyAll` calls stay where they are, and the extra work under the lock is two `size()` calls per prune, which is constant time on an `ArrayDeque`.

A test should pin down each counter on its own. Filling media past `MAX_MEDIA` with a writer that blocks should give exactly the excess in `mediaDropped`, with `pruned` and `failedDropped` still zero. `reset` and `drop` on a mix of pairs should add exactly the removed count to `pruned`, and a `reset` that removes nothing should add zero. A writer that throws on the first item with more queued for the same pair should give that many plus one in `failedDropped`, leave items of other pairs queued, and not touch `pruned`. It is also worth checking that two calls to `metrics()` in a row return the same totals while the delay maximum drops back to zero.

I also mend the comments that the counting makes incomplete: the note above `enqueueMedia`, the comment about dropping one before adding, and the comment in `metrics()` that names `coalesced` as the only running total.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * One writer thread for everything sent to the computer. Queued moves of one kind coalesce into
@@ -53,11 +54,33 @@
         final int depth;
         final long maxQueueDelayMs;
         final long coalesced;
+        /** Queued media items pushed out by the MAX_MEDIA bound, a running total. */
+        final long mediaDropped;
+        /** Queued items discarded by reset or drop, a running total. */
+        final long pruned;
+        /**
+         * Items lost to failed writes, a running total: each failing item plus the queued items
+         * of its generation and peer that were dropped with it.
+         */
+        final long failedDropped;
 
         Metrics(int depth, long maxQueueDelayMs, long coalesced) {
+            this(depth, maxQueueDelayMs, coalesced, 0, 0, 0);
+        }
+
+        Metrics(int depth, long maxQueueDelayMs, long coalesced, long mediaDropped, long pruned,
+                long failedDropped) {
             this.depth = depth;
             this.maxQueueDelayMs = maxQueueDelayMs;
             this.coalesced = coalesced;
+            this.mediaDropped = mediaDropped;
+            this.pruned = pruned;
+            this.failedDropped = failedDropped;
+        }
+
+        /** The sum of the three discard totals: items that never reached the computer. */
+        long lost() {
+            return mediaDropped + pruned + failedDropped;
         }
     }
 
@@ -66,6 +89,9 @@
     private final ArrayDeque<Item> queue = new ArrayDeque<>();
     private boolean closed;
     private long coalesced;
+    private long mediaDropped;
+    private long pruned;
+    private long failedDropped;
     private long maxQueueDelayNanos;
 
     WireSendPump(Writer writer, Failure failure) {
@@ -103,18 +129,19 @@
         notifyAll();
     }
 
-    /** Past MAX_MEDIA queued media items, the oldest one is dropped. */
+    /** Past MAX_MEDIA queued media items, the oldest one is dropped and counted in mediaDropped. */
     synchronized void enqueueMedia(long generation, Object peer, String target, byte[] bytes) {
         if (closed) return;
         int media = 0;
         for (Item item : queue) if (item.motion == Motion.MEDIA) media++;
         // Dropping one before adding keeps the queued media at 16 or fewer; items of other kinds
-        // are never counted or dropped.
+        // are never counted or dropped. Each media item dropped here adds one to mediaDropped.
         if (media >= MAX_MEDIA) {
             Iterator<Item> oldest = queue.iterator();
             while (oldest.hasNext()) {
                 if (oldest.next().motion == Motion.MEDIA) {
                     oldest.remove();
+                    mediaDropped++;
                     break;
                 }
             }
@@ -127,17 +154,20 @@
     synchronized void reset(long generation, Object peer) {
         // Peers are compared by identity, so items for a different peer object go even if it is
         // equal to this one.
-        queue.removeIf(item -> item.epoch != generation || item.peer != peer);
+        // Every item removed here is counted in pruned.
+        pruned += removeMatching(item -> item.epoch != generation || item.peer != peer);
     }
 
     synchronized void drop(long generation, Object peer) {
-        queue.removeIf(item -> item.epoch == generation && item.peer == peer);
-    }
-
-    /** The queue now and the longest wait since the last call. */
+        pruned += removeMatching(item -> item.epoch == generation && item.peer == peer);
+    }
+
+    /** The queue now, the longest wait since the last call, and the coalesce and discard totals. */
     synchronized Metrics metrics() {
-        // The delay maximum restarts at each call, while coalesced is a running total.
-        Metrics value = new Metrics(queue.size(), maxQueueDelayNanos / 1_000_000L, coalesced);
+        // The delay maximum restarts at each call, while coalesced and the three discard counts
+        // are running totals.
+        Metrics value = new Metrics(queue.size(), maxQueueDelayNanos / 1_000_000L, coalesced,
+                mediaDropped, pruned, failedDropped);
         maxQueueDelayNanos = 0;
         return value;
     }
@@ -148,6 +178,22 @@
         // later enqueues are ignored.
         queue.clear();
         notifyAll();
+    }
+
+    /** Removes the queued items that match and says how many went. Call with the lock held. */
+    private int removeMatching(Predicate<Item> match) {
+        int before = queue.size();
+        queue.removeIf(match);
+        return before - queue.size();
+    }
+
+    /**
+     * Drops what is queued for the failed item's generation and peer, counting those and the
+     * failed item itself in failedDropped rather than in pruned.
+     */
+    private synchronized void dropAfterFailure(Item failedItem) {
+        failedDropped += 1 + removeMatching(
+                item -> item.epoch == failedItem.epoch && item.peer == failedItem.peer);
     }
 
     private void run() {
@@ -169,7 +215,7 @@
             try {
                 writer.writeItem(item);
             } catch (Exception failed) {
-                drop(item.epoch, item.peer);
+                dropAfterFailure(item);
                 failure.writeFailure(item.epoch, item.peer, failed);
             }
         }
